When the remote process dies, every request that reaches enqueue afterwards fails with a DeadObjectException. Each one posts its own suspension to the client's handler. A burst of requests against a dead process therefore makes the client disconnect everything and notify suspension listeners once per failed request, when there was only one death. Listeners see a stream of duplicate suspensions and reconnect logic may run repeatedly.

While a suspension is already waiting on the handler, further dead-process failures should not post another one. A failure that happens after the suspension has run must still be reported.

Today enqueue registers the request, looks up the ApiClient for its key and runs executeWith. A DeadObjectException from executeWith first finishes the request with status 8 and the exception's localized message. It is then rethrown to the outer catch. That catch builds a CallbackTask with this handler as both arguments and sends it to googleClient.handler as message 1. When the task runs it calls onConnectionSuspended(1), which calls disconnectAll and then notifier.notifySuspended(1).

Nothing in that path remembers that a suspension is already queued. Suppose several requests are enqueued against a process that has just died, before the handler's looper gets to the first message. Each of them hits DeadObjectException and posts its own message 1. Each message later tears the clients down again and fires notifySuspended(1) again. One remote death becomes N suspension callbacks. Listeners that react to suspension, for example by reconnecting, will probably do that work N times, and some of it will race with their own reconnect attempts.

I want at most one outstanding suspension scheduled by enqueue. The natural mark is an AtomicBoolean on the handler object, because enqueue may be called from any thread while the suspension runs on the handler's thread. Scheduling becomes a compareAndSet from false to true. Only the caller that wins the swap builds the CallbackTask and sends the message. Every other caller returns without posting. The mark goes back to false at the start of onConnectionSuspended, since that is where the scheduled task lands, as I know from CallbackTask calling onConnectionSuspended(1).

The code itself offers another option: keep posting every time and make onConnectionSuspended ignore repeats. I do not like it. onConnectionSuspended is also a ConnectionManager callback that the client probably invokes directly for other causes, and those calls must keep working exactly as now. Filtering there would need to tell a real suspension from a stale one. Suppressing at the point of scheduling keeps onConnectionSuspended's behaviour intact apart from clearing the mark. It also keeps the extra messages out of the handler's queue altogether.

Where to clear the mark matters. If I clear it after notifySuspended, a request that fails against the dead process while disconnectAll is running would find the mark still set and post nothing, and that failure would be lost. Clearing it first means such a failure schedules a fresh suspension. That may occasionally produce a second suspension. I prefer an extra notification to a missed one. Clearing it inside onConnectionSuspended also covers the case where the client calls onConnectionSuspended directly while a task is queued. The mark resets there, and the queued task still runs afterwards. That is no worse than today.

Handler.sendMessage returns false when the looper is exiting, and then the task never runs. If I left the mark set in that case, every later dead-process failure would be swallowed for the life of this handler. So when sendMessage reports failure I reset the mark. Today that return value is ignored, and ignoring it stays harmless there because nothing depended on it.

I move the scheduling into a small private method on the class, so the outer catch reads as "report the dead process" and the mark handling sits in one place. The method posts the same CallbackTask built with the same constructor, on the same handler, with the same what value of 1, so the handler's dispatch does not change. The comment explaining that kind 0 leads to onConnectionSuspended(1) moves into that method. It also notes that this call clears the mark. The request is still returned from enqueue in every case, whether or not this call posted the suspension.

Several comments become false and need mending. The file header says enqueue schedules a suspension whenever the remote process has died. It now schedules one only when none is already waiting. The inner catch comment says the rethrow makes the outer catch schedule a suspension. It now only lets it do so. I also need an import for java.util.concurrent.atomic.AtomicBoolean, placed next to java.util.Set.

Now an example. Three requests A, B and C are enqueued back to back against a dead process before the looper runs. Under the present lines each of them finishes with Status 8 and the exception's message. Three messages with what 1 sit on googleClient.handler, and when they run disconnectAll and notifySuspended(1) each happen three times. Under the new lines A, B and C still each finish with Status 8 and their message. A's compareAndSet succeeds and posts one message. B and C see the mark set and post nothing. The single task then calls onConnectionSuspended(1), which clears the mark, disconnects and notifies once. If a fourth request D fails after that, the mark is false again and D posts a new suspension.

Other edge cases stay unchanged. A RemoteException that is not a DeadObjectException never reaches the outer catch, so it finishes with status 8 and schedules nothing. A request whose key is in failedKeys against a disconnected client finishes with status 17 before any execution, so it cannot touch the mark. A missing ApiClient still fails the checkNotNull with "Appropriate Api was not requested." connect keeps calling disconnectAll and returning true. I leave the mark alone there, because a suspension queued before connect will still run and clear it.

A test should enqueue several requests whose executeWith throws DeadObjectException against a handler whose looper is paused. It should assert that exactly one message with what 1 is queued and that every request finished with status 8. After the queued task runs, another failing request must queue a new message. With a handler whose sendMessage returns false, a following failure must still attempt to post again instead of being silently dropped.

@@ -3,8 +3,9 @@
  * notifies listeners, and connect disconnects and reports success. enqueue registers a request in
  * the shared registry state and hands it to the API client for its key, or finishes it with a
  * status when that is not possible. If the remote process has died, enqueue schedules a suspension
- * through the client's handler instead of handling it inline. The remaining connection callbacks
- * are empty.
+ * through the client's handler instead of handling it inline, unless one it scheduled is still
+ * waiting there, so a burst of failures against one dead process yields a single suspension. The
+ * remaining connection callbacks are empty.
  */
 package app.client;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.ApiClient;
 import app.api.ApiKey;
@@ -27,6 +29,10 @@
 
 public final class ConnectionHandler implements ConnectionManager {
     public final GoogleClient client;
+
+    // Set while a suspension scheduled by enqueue is waiting on the client's handler, so that a
+    // burst of requests failing against a dead process posts one suspension rather than one each.
+    private final AtomicBoolean suspensionPending = new AtomicBoolean(false);
 
     public ConnectionHandler(GoogleClient googleClient) {
         this.client = googleClient;
@@ -51,6 +57,9 @@
     @Override
     public final void onConnectionSuspended(int i) {
         GoogleClient googleClient = this.client;
+        // Any scheduled suspension is being handled now; clearing the mark first lets a failure
+        // seen during or after this teardown schedule a fresh one instead of being dropped.
+        suspensionPending.set(false);
         // Disconnection runs before listeners are notified with the same cause i.
         googleClient.disconnectAll();
         googleClient.notifier.notifySuspended(i);
@@ -85,7 +94,7 @@
                 apiRequest.executeWith(apiClient);
             } catch (DeadObjectException e) {
                 // Remote failures finish the request with status 8 and the exception's message. A
-                // DeadObjectException is also rethrown so the outer catch schedules a suspension,
+                // DeadObjectException is also rethrown so the outer catch can schedule a suspension,
                 // while other RemoteExceptions end here.
                 apiRequest.finishWithStatus(new Status(8, e.getLocalizedMessage(), null, null));
                 throw e;
@@ -93,13 +102,30 @@
                 apiRequest.finishWithStatus(new Status(8, e2.getLocalizedMessage(), null, null));
             }
         } catch (DeadObjectException unused) {
-            // With this constructor the task's kind is 0, so its execute calls this handler's
-            // onConnectionSuspended(1). It is sent to the client's handler as message 1 rather
-            // than run inline, and the request is still returned below.
-            CallbackTask task = new CallbackTask(this, this);
-            Handler handler = googleClient.handler;
-            handler.sendMessage(handler.obtainMessage(1, task));
+            // The dead process is reported through at most one outstanding suspension; the
+            // request is still returned below whether or not this call scheduled it.
+            scheduleSuspension();
         }
         return apiRequest;
     }
+
+    /**
+     * Sends a suspension with cause 1 to the client's handler as message 1 unless one scheduled
+     * here is already waiting there.
+     */
+    private void scheduleSuspension() {
+        if (!suspensionPending.compareAndSet(false, true)) {
+            return;
+        }
+        // With this constructor the task's kind is 0, so its execute calls this handler's
+        // onConnectionSuspended(1), which clears the pending mark when it runs. It is sent to
+        // the client's handler rather than run inline.
+        CallbackTask task = new CallbackTask(this, this);
+        Handler handler = this.client.handler;
+        if (!handler.sendMessage(handler.obtainMessage(1, task))) {
+            // The handler's looper is exiting and the task will never run; without clearing the
+            // mark every later dead-process failure would be dropped silently.
+            suspensionPending.set(false);
+        }
+    }
 }
